Encrypting or decrypting currently passes whatever is in the text area and the two key fields straight to the cipher, even when the text is empty or a key is blank or only spaces. The result area is then overwritten with a useless result, or the cipher may fail. Before running, the window should refuse such input with a clear message that names the missing piece, as the existing TODO comments already demand.

Both button handlers read their text area and the two key fields and hand the strings directly to chiffrierer.doppelwuerfel or chiffrierer.deDoppelWuerfel. The result then replaces the contents of the opposite area. Each handler starts with the same capitalised TODO, which says to check that the text field really holds text and that the keyphrases are not made only of spaces. Nothing does that yet. An empty key gives a transposition with zero columns, which the cipher class probably does not handle gracefully. A key of pure spaces gives a nonsensical key that nobody can reliably retype. In both cases the previous content of the target area is silently thrown away.

I want one shared check that both handlers call after reading their three strings and before touching Krypto. If the check fails, the handler returns and neither area changes. The check runs the tests in order: text, key 1, key 2. It reports only the first problem in an error dialog, built the same way as the dialogs already used by the load and save routines: JOptionPane.showMessageDialog with ERROR_MESSAGE and a short German message. Passing the name of the text ("Klartext" or "Geheimtext") lets one helper phrase its message correctly for both directions. I could instead disable the buttons while the fields are empty, using document listeners. That would need listeners on four components and still would not catch keys that are only whitespace, so a check at click time is simpler and matches how this frame already reacts to file errors.

"Blank" means trim().length() == 0. That rejects spaces, tabs, newlines and any other character up to U+0020, but nothing else. A key with inner or surrounding spaces such as " ab c" is still passed exactly as typed, so the existing remark that keys go to Krypto with their spaces stays true for every key that gets through. The text check uses the same rule. This matters because lade and ladeG append "\n" after every line: loading an empty file yields "", while loading a file of blank lines yields only newlines. Both count as no text. The TODO comments become obsolete and are replaced by a short note about the new check. A test should confirm three things: an all-space key leaves the target area untouched and shows the dialog, a whitespace-only text is rejected, and a normal text with normal keys still produces exactly the same output as before.

Two examples. With Klartext "HALLO WELT", key 1 "   " and key 2 "abc", the current code calls doppelwuerfel with a three-space first key and overwrites the Geheimtext area. With the check in place, a dialog says "Schlüssel 1 fehlt oder besteht nur aus Leerzeichen!" and the Geheimtext area keeps its old content. With an empty Geheimtext and keys "abc" and "xyz", decrypting today replaces the Klartext with whatever the cipher makes of an empty string. Afterwards the user sees "Der Geheimtext ist leer!" and the Klartext stays as it was.

The check adds no new imports, since JOptionPane is already imported. It changes no public name, and valid input reaches Krypto unchanged.

@@ -170,30 +170,54 @@
     }
 
     public void jButtonChiffrieren_ActionPerformed(ActionEvent evt) {
-        // WAS HIER UNBEDINGT GEAENDERT WERDEN SOLLTE:
-        // PRUEFEN, OB IM TEXTFELD WIRKLICH TEXT STEHT,
-        // OB DIE KEYPHRASES NICHT NUR AUS LEERZEICHEN BESTEHEN
-        // USW. USW.
+        // Leerer Klartext oder leere Schluessel werden abgewiesen,
+        // bevor Krypto aufgerufen wird.
         String klartext = jtaKlar.getText() ;
         // Keys are passed exactly as typed, spaces included; Krypto uses every character as a
         // column.
         String key1 = jTextFieldKey1.getText() ;
         String key2 = jTextFieldKey2.getText() ;
+        if (!eingabenPruefen(klartext, "Klartext", key1, key2))
+            return ;
         // Krypto applies key 1 first, then key 2, and the result replaces the ciphertext area.
         JTextAreaGeheim.setText(chiffrierer.doppelwuerfel(klartext,key1,key2)) ;
     }
 
     public void jButtonDechiffrieren_ActionPerformed(ActionEvent evt) {
-        // WAS HIER UNBEDINGT GEAENDERT WERDEN SOLLTE:
-        // PRUEFEN, OB IM TEXTFELD WIRKLICH TEXT STEHT,
-        // OB DIE KEYPHRASES NICHT NUR AUS LEERZEICHEN BESTEHEN
-        // USW. USW.
+        // Leerer Geheimtext oder leere Schluessel werden abgewiesen,
+        // bevor Krypto aufgerufen wird.
         String geheimtext = JTextAreaGeheim.getText() ;
         String key1 = jTextFieldKey1.getText() ;
         String key2 = jTextFieldKey2.getText() ;
+        if (!eingabenPruefen(geheimtext, "Geheimtext", key1, key2))
+            return ;
         // The same key fields are used as for encryption; Krypto undoes key 2 first, then key 1,
         // and the result replaces the plaintext area.
         jtaKlar.setText(chiffrierer.deDoppelWuerfel(geheimtext,key1,key2)) ;
+    }
+
+    /**
+     * Checks the text and both keys before Krypto is called. Text or keys consisting only of
+     * whitespace count as missing; the first problem found is shown in an error dialog and false
+     * is returned, so neither text area is changed.
+     */
+    private boolean eingabenPruefen(String text, String textName,
+                                    String key1, String key2) {
+        String fehler = null ;
+        if (text.trim().length() == 0)
+            fehler = "Der " + textName + " ist leer!" ;
+        else if (key1.trim().length() == 0)
+            fehler = "Schlüssel 1 fehlt oder besteht nur aus Leerzeichen!" ;
+        else if (key2.trim().length() == 0)
+            fehler = "Schlüssel 2 fehlt oder besteht nur aus Leerzeichen!" ;
+        if (fehler == null)
+            return true ;
+        JOptionPane.showMessageDialog(
+            this,
+            fehler,
+            "Eingabefehler",
+            JOptionPane.ERROR_MESSAGE );
+        return false ;
     }
 
     /**
